Tapping agree on a follow entry gives no sign that anything is happening. The button looks and behaves the same while the request is under way, so an impatient user can send it several times, and when it finally succeeds the whole list redraws, avatars included.

While a request is outstanding, that row's button should look inactive and ignore further taps. A success should take away only that row and leave the others undisturbed. A failure, or any answer other than 1, should keep the row and make its button usable again, even after scrolling.

The agree tap checks the login state and then goes straight to `getFollowCount` with a fresh callback. Nothing records that a request for this user is already on its way, and nothing on the row changes until the answer comes. On a slow connection the button keeps its normal look, which invites a second and third tap, and each one starts another call.

The answer is handled bluntly as well. When the response is 1, the callback hides the button on the holder it captured at bind time, sets the relation to 1, removes the entry from the shared list and calls `notifyDataSetChanged`. That rebinds every row on screen, and each rebind goes through the image loader again. Any other answer does nothing, and `onError` is empty. Silence is tolerable today only because the button never changed in the first place.

The captured holder is a weak spot in its own right. Between the tap and the answer the user can scroll, and `friendHolder` may by then be showing someone else. Hiding its button would touch the wrong row, and only the full redraw straight afterwards puts that right. If I stop redrawing everything, I also have to stop writing to the holder from the callback. The state belongs to the user entry, and the row should be drawn from it.

So I keep a set of entries whose request is outstanding and let binding read it. A small method sets the button's visibility from the relation, as now, and its enabled flag and alpha from the set. All three are assigned on every bind, for the reason the present comment gives about visibility: holders are recycled, and a dimmed button must not carry over to the next user. A waiting row that scrolls away and returns is dimmed again without extra work.

The simpler alternative is to disable the view inside the click handler and enable it again in the callback. That fails on exactly the recycling case: the row could come back with a live button while its request is still running, and the callback could enable a button that now belongs to another waiting user. Adding a flag to `UserFollowDomain` would also work, but it would put a passing screen state into a data class for the sake of one adapter.

The set compares by identity, through `IdentityHashMap`. The callback changes the entry with `setRelation`, and I don't want membership to depend on whether `equals` or `hashCode` takes the relation into account. Identity also sidesteps the type of the user id. The cost is that if the caller refills the list with new objects during a request, the new row starts with an active button. I accept that, because it is no worse than the present behaviour.

To refresh only the button I use `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`. When the payload is ours, only the button is bound, so the avatar of the tapped row isn't reloaded just because its button is dimmed. Without our payload the call goes to `super`, which performs the ordinary full bind. If the row is off screen, RecyclerView may discard the payload and bind fully later, which gives the same picture because the state lives in the set.

Take three rows A, B and C, with B tapped twice quickly and the server answering 1. At present two calls go out. The first answer removes B and redraws everything, and the second finds nothing to remove but redraws everything again. With the new code the first tap puts B in the set and refreshes position 1, and the second tap finds B already there and returns. One call goes out, and its answer takes B out of the list with `notifyItemRemoved(1)`. A and C are not rebound; C merely moves up.

Now let the answer be 0, or let `onError` arrive. At present neither has any visible effect. With the new code B leaves the set and position 1 is refreshed, so the button returns to full alpha and accepts taps. I show no message on failure, since that would need wording and a decision about where it appears, and the button coming back is enough to allow a retry.

The position has to be looked up when the answer arrives, not remembered from the tap. If A is accepted while B is waiting, B moves from position 1 to 0, and a stored 1 would remove C. `indexOf` matches the way `remove(user)` does now, so the same entry is chosen. `PPNewFriendActivity` hands its own `newFriends` list to the adapter, so that list can change underneath a running request. If the entry is no longer there, I notify nothing. Today a success redraws the list even then, but a caller that changes the list has to announce it itself anyway.

The login check stays first in the click handler. Someone who isn't logged in is sent to the phone login screen before the set is touched, so returning from login finds an active button. The membership check follows, and it is needed even though the button is disabled: the refresh takes effect at the next layout pass, and a second tap may already be queued by then. The entry also goes into the set before the service is called, so an answer delivered immediately would still be handled in the right order.

Two assumptions deserve a check. `onSuccess` already touches views, so it probably runs on the main thread, and `onError` probably does too; since it now notifies the adapter, that must hold. Precise notifications are also stricter than a full redraw: the list and the adapter have to agree on the row count. If the activity alters `newFriends` and announces it only later, an answer landing in between could upset RecyclerView, so the refill and its notification should happen in one go.

The comment at the top says that the whole list is redrawn, which stops being true, so it has to describe the waiting state and the removal of a single row. Constructor, shared list and relation update keep their present form, so the activity needs no change. Accepted entries still disappear from the list it passed in.

Tests should use a service stand-in that holds its answer. Two taps on one row must produce one call, and a rebind during the wait must leave the button disabled. An answer of 1 must produce a single removal notification at the current position, including after an earlier row has gone. An answer of 0 and an error must each leave the list alone and enable the button. Lastly, a holder that showed a waiting user must come back with an enabled button at full alpha when bound to another.

@@ -3,7 +3,8 @@
  * an agree button hidden once the relation value is 1. The adapter keeps the caller's list by
  * reference, so an accepted entry is removed from that same list. Tapping the avatar opens the
  * user's profile; tapping agree sends a user who is not logged in to the phone login screen,
- * otherwise calls getFollowCount and, on a result of 1, drops the row and redraws the whole list.
+ * otherwise calls getFollowCount and, on a result of 1, drops that row alone. Until the answer
+ * arrives the row's agree button is dimmed and ignores taps; any other outcome restores it.
  */
 package com.elnetro.adapter;
 
@@ -29,12 +30,23 @@
 import com.elnetro.utils.MyUtils;
 import com.elnetro.widget.AgeGenderView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final Context context;
     private final List<UserFollowDomain> friends;
+    
+    // Payload for a row where only the agree button has to be drawn again.
+    private static final Object AGREE_STATE = new Object();
+    
+    // Entries whose agree request has not been answered yet. Compared by identity because the
+    // entries are mutable.
+    private final Set<UserFollowDomain> pending =
+        Collections.newSetFromMap(new IdentityHashMap<UserFollowDomain, Boolean>());
     
     public FriendApplyAdapter(Context context, List<UserFollowDomain> list)
     {
@@ -50,6 +62,18 @@
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads)
+    {
+        // Without our payload super falls back to the full bind below.
+        if(!payloads.contains(AGREE_STATE))
+        {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindAgreeView((FriendApplyViewHolder)holder, friends.get(i));
+    }
+    
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
     {
         final UserFollowDomain user = friends.get(i);
@@ -59,14 +83,7 @@
         ImageLoader.getInstance().loadWithError(context, url, R.drawable.default_head_img, friendHolder.headView);
         friendHolder.nickView.setText(user.getNickname());
         friendHolder.ageGender.setAgeAndGender(user.getAge(), user.getSex());
-        // Both branches set visibility because holders are recycled; without the else, a view
-        // hidden for a relation-1 row would stay hidden for the next user bound to it.
-        if(1 == user.getRelation())
-        {
-            friendHolder.agreeView.setVisibility(View.GONE);
-        }else {
-            friendHolder.agreeView.setVisibility(View.VISIBLE);
-        }
+        bindAgreeView(friendHolder, user);
         friendHolder.headView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,33 +103,65 @@
                     context.startActivity(new Intent(context, PPLoginInputPhoneActivity.class));
                     return;
                 }
+                // A second tap can arrive before the disabled button has been drawn.
+                if(!pending.add(user)) {
+                    return;
+                }
+                refreshAgreeView(user);
                 SocialServiceImpl.getInstance().getFollowCount(user.getSsId(), new ResultCallback<Long>()
                 {
                     
                     @Override
                     public void onSuccess(Long response)
                     {
+                        pending.remove(user);
                         if(response == 1)
                         {
-                            friendHolder.agreeView.setVisibility(View.GONE);
                             user.setRelation(1);
-                            // Removal uses the object's equals on the shared list; a full refresh
-                            // follows because every later row's position shifts by one.
-                            friends.remove(user);
-                            notifyDataSetChanged();
+                            // Looked up now, not at tap time: rows may have moved or the shared
+                            // list may have been refilled while the request was running.
+                            int position = friends.indexOf(user);
+                            if(position >= 0)
+                            {
+                                friends.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                        }else {
+                            refreshAgreeView(user);
                         }
                     }
                     
-                    // Failures leave the row and the list unchanged.
+                    // Failures keep the row and make its button usable again.
                     @Override
                     public void onError(Exception exception)
                     {
-                    
+                        pending.remove(user);
+                        refreshAgreeView(user);
                     }
                 });
                 
             }
         });
+    }
+    
+    private void bindAgreeView(FriendApplyViewHolder holder, UserFollowDomain user)
+    {
+        // Every property is set on each bind because holders are recycled; a hidden or dimmed
+        // button would otherwise carry over to the next user bound to it.
+        boolean waiting = pending.contains(user);
+        holder.agreeView.setVisibility(1 == user.getRelation() ? View.GONE : View.VISIBLE);
+        holder.agreeView.setEnabled(!waiting);
+        holder.agreeView.setAlpha(waiting ? 0.4f : 1f);
+    }
+    
+    // Redraws only the agree button of the user's row, if the user is still in the list.
+    private void refreshAgreeView(UserFollowDomain user)
+    {
+        int position = friends.indexOf(user);
+        if(position >= 0)
+        {
+            notifyItemChanged(position, AGREE_STATE);
+        }
     }
     
     @Override
